A glass look is spread over about twenty stored settings. Some belong to the config, and some are side settings: edge width, edge alpha, border cut, icon own colour and icon hue override. There is no way to carry a finished look to another device or share it as one piece. Users want to copy the whole look, config and side settings together, as a single line of text. They also want to apply such a line in one step. A damaged or foreign line must be refused and leave the current look unchanged, so pasting a bad code never leaves the widgets half-styled.

Today the class can only move settings between a config object and the preference file. `save` writes the fifteen config fields and `load` reads them back. The five side settings each have their own getter and setter. The comment above `save` says they are saved only by their own setters. A caller that wants to persist a complete look therefore needs several separate preference edits. The click listener elsewhere in the app does exactly this: it calls `save`, then `setBorderCut`, `setEdgeWidthDp` and `setEdgeAlpha`, each with its own `apply`. Nothing in the class turns the look into something a user can copy out. Nothing reads such a thing back in.

The job of this class is to own the glass settings and their storage, so the whole-look text belongs here. I want two public entry points. One exports the current look as one line of text. The other imports such a line. Callers in the settings screen will call them by name. I name them `exportPreset` and `importPreset`, and those are the only names a user of the class has to know.

For the text format I reuse the existing store keys as entry names: `corner_radius`, `blur_radius`, `edge_alpha_pct` and so on. Each entry is a key=value pair. The pairs are joined by semicolons behind a leading marker that carries a version, `glass-preset-v1`. Reusing the keys means no second name table can drift out of step with the preference keys. The preference file itself does not change in shape: the same keys get the same types. The versioned marker lets a later format be told apart. I considered serialising through `toString`, but it prints the mode as words and leaves out the RGB fields, so it cannot be parsed back reliably.

Values are written in their plain Java text form. Floats go through `Float.toString`, which reads back to the same float, so the default corner radius appears as `corner_radius=23.0`. Colours are stored as signed ARGB ints, and an opaque colour is negative, so `Integer.parseInt` on the decimal form handles it without any hex handling. Booleans appear as `true` or `false`. The dark/light intensity is exported under the current v2 key, from the already-converted `darkLightIntensity` field, so the legacy key never appears in a preset.

Export goes through `load` for the config and through the public getters for the side settings. That matters for edge alpha. `getEdgeAlpha` falls back to `STARTING_EDGE_ALPHA` on a store that was never configured, and to `DEFAULT_EDGE_ALPHA` otherwise. By calling it I export exactly what the widgets currently render, without copying that rule.

Import is the part that needs care. The text is split on the separator and the first segment must equal the marker; otherwise the method returns false. I guard the split result's length first, because a string made only of semicolons splits into an empty array. Every later segment must contain an equals sign after at least one character, or the whole text is rejected. A name that appears twice is also rejected, since it is ambiguous which value the user meant. Unknown names are kept in the map but never looked up, so a preset from a newer build with extra entries still loads its known entries.

Entries missing from the text keep their current values rather than falling back to the plain defaults. So a short preset such as `glass-preset-v1;blur_radius=9` changes only the blur. The result keeps blur 9.0, and `getWidgetBlurRadius` gives 4 from it. The corner radii, tint and edge settings stay as they are. If missing keys meant defaults, a partial preset would silently reset half the look, which is the opposite of what a user pasting a small tweak expects.

All parsing happens before anything is written. Three small helpers read a float, an int or a boolean from the map with a fallback, and they signal failure with `NumberFormatException`. One catch around the construction of the config and the side values then turns any bad value into a false return. `Float.parseFloat` happily accepts "NaN" and "Infinity", and a non-finite radius or blur would poison the drawing code. So the float helper rejects those too. `Boolean.parseBoolean` treats every string other than "true", ignoring case, as false, which would hide typos, so the boolean helper accepts only the exact words. For example, `glass-preset-v1;edge_alpha_pct=abc` returns false and the stored edge alpha is untouched.

Once everything parses, the new config goes through the full constructor. That keeps the existing clamp on dark/light intensity, so a preset carrying `widget_dark_light_intensity_v2=150` stores 100, the same value `save` would store for such a config. I do not add new range checks on alpha or tint alpha. `save` accepts any int today, and import should store what `save` would store rather than invent a second notion of validity.

To write the config and the side settings in one `apply`, I pull the body of `save` into a private method. It puts every config field onto a given editor and returns the editor without applying. `save` becomes that method followed by `apply`, so it writes the same fifteen keys as before and callers see no difference. Import uses the same method and chains the five side-setting puts onto the same editor before a single `apply`. A reader of the store therefore never sees a new config next to old edge settings. The comment above `save` has to change, because import now also writes the side settings.

Concurrency stays as it is. Every path still goes through `getPrefs`, so the one-time cloud step runs under the class lock before export or import reads anything. Import calls `load` and the getters for its fallbacks, which is a handful of synchronized `getPrefs` calls. That is cheap compared with the user action that triggers it. Writing both the darkLightIntensity v2 key and the config in one edit also means an import migrates a store that only had the legacy intensity key, just as `save` already does.

The change needs `Map` and `HashMap` from the standard library, so two imports join the existing Android ones. The marker, separator and assign strings become private constants next to the other keys. Nothing public is renamed, and every existing getter, setter, constructor and `save` keeps its signature and effect.

A test should pin several things. Export followed by import on a fresh context should leave every key unchanged. Exporting a look with a negative tint RGB and icon own colour on should round-trip both. A preset with a repeated name, a missing equals sign, "NaN" or "yes" for a boolean should return false, and the store should afterwards equal what it was before. Null, empty and separator-only input should also return false. A partial preset should change only its named keys. An unknown extra entry should be ignored. An intensity of 150 should come back as 100.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlurConfig {
     public static final float DEFAULT_CORNER_RADIUS = 23f;
@@ -70,6 +73,13 @@
     private static final String KEY_ICON_OWN_COLOR = "icon_own_color";
     private static final String KEY_BORDER_CUT = "border_cut";
     private static final String KEY_ICON_TINT_HUE_OVERRIDE = "icon_tint_hue_override";
+    /**
+     * Preset text starts with this marker, which also carries the format version; entries follow
+     * as key=value pairs joined by PRESET_SEPARATOR and use the store keys above as names.
+     */
+    private static final String PRESET_PREFIX = "glass-preset-v1";
+    private static final String PRESET_SEPARATOR = ";";
+    private static final String PRESET_ASSIGN = "=";
     /**
      * Edge alpha for a fresh store: initializeCloudOnce writes it, and getEdgeAlpha uses it as the
      * fallback while no marker key exists.
@@ -214,10 +224,20 @@
 
     /**
      * Edge width, edge alpha, border cut, icon own colour and icon hue override are not fields of
-     * the config and are saved only by their own setters.
+     * the config and are saved only by their own setters or by importPreset, which writes them
+     * in the same edit as the config.
      */
     public static void save(Context context, BlurConfig config) {
-        getPrefs(context).edit()
+        putConfig(getPrefs(context).edit(), config).apply();
+    }
+
+    /**
+     * Puts every config field under its key without applying, so callers can add more keys to
+     * the same editor.
+     */
+    private static SharedPreferences.Editor putConfig(SharedPreferences.Editor editor,
+                                                      BlurConfig config) {
+        return editor
                 .putFloat(KEY_CORNER_RADIUS, config.cornerRadius)
                 .putFloat(KEY_CORNER_RADIUS_1X1, config.cornerRadius1x1)
                 .putFloat(KEY_REFRACTION_HEIGHT, config.refractionHeight)
@@ -232,8 +252,7 @@
                 .putBoolean(KEY_ICON_TINT_ENABLED, config.iconTintEnabled)
                 .putInt(KEY_ICON_TINT_ALPHA, config.iconTintAlpha)
                 .putInt(KEY_TINT_RGB, config.tintRgb)
-                .putInt(KEY_ICON_TINT_RGB, config.iconTintRgb)
-                .apply();
+                .putInt(KEY_ICON_TINT_RGB, config.iconTintRgb);
     }
 
     /**
@@ -446,6 +465,99 @@
     }
 
     /**
+     * Writes the whole look, the config plus the side settings kept outside it, as one line of
+     * text that importPreset accepts. Floats use Float.toString, which reads back to the same
+     * value, and colours are signed decimal ARGB ints.
+     */
+    public static String exportPreset(Context context) {
+        BlurConfig config = load(context);
+        StringBuilder sb = new StringBuilder(PRESET_PREFIX);
+        appendPreset(sb, KEY_CORNER_RADIUS, config.cornerRadius);
+        appendPreset(sb, KEY_CORNER_RADIUS_1X1, config.cornerRadius1x1);
+        appendPreset(sb, KEY_REFRACTION_HEIGHT, config.refractionHeight);
+        appendPreset(sb, KEY_REFRACTION_OFFSET, config.refractionOffset);
+        appendPreset(sb, KEY_BLUR_RADIUS, config.blurRadius);
+        appendPreset(sb, KEY_DISPERSION, config.dispersion);
+        appendPreset(sb, KEY_ALPHA, config.alpha);
+        appendPreset(sb, KEY_TINT_HUE, config.tintHue);
+        appendPreset(sb, KEY_TINT_ALPHA, config.tintAlpha);
+        appendPreset(sb, KEY_DARK_LIGHT_MODE, config.darkLightMode);
+        appendPreset(sb, KEY_DARK_LIGHT_INTENSITY, config.darkLightIntensity);
+        appendPreset(sb, KEY_ICON_TINT_ENABLED, config.iconTintEnabled);
+        appendPreset(sb, KEY_ICON_TINT_ALPHA, config.iconTintAlpha);
+        appendPreset(sb, KEY_TINT_RGB, config.tintRgb);
+        appendPreset(sb, KEY_ICON_TINT_RGB, config.iconTintRgb);
+        appendPreset(sb, KEY_EDGE_WIDTH, getEdgeWidthDp(context));
+        appendPreset(sb, KEY_EDGE_ALPHA, getEdgeAlpha(context));
+        appendPreset(sb, KEY_BORDER_CUT, isBorderCut(context));
+        appendPreset(sb, KEY_ICON_OWN_COLOR, isIconOwnColor(context));
+        appendPreset(sb, KEY_ICON_TINT_HUE_OVERRIDE, getIconTintHueOverride(context));
+        return sb.toString();
+    }
+
+    /**
+     * Applies text from exportPreset in a single editor apply. Entries missing from the text keep
+     * their current values and unknown names are ignored, so newer presets still load. A wrong
+     * prefix, an entry without a name, a repeated name or a value that does not parse rejects the
+     * whole text, returns false and leaves the store untouched.
+     */
+    public static boolean importPreset(Context context, String preset) {
+        if (preset == null) return false;
+        String[] parts = preset.trim().split(PRESET_SEPARATOR);
+        if (parts.length == 0 || !PRESET_PREFIX.equals(parts[0])) return false;
+        Map<String, String> values = new HashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf(PRESET_ASSIGN);
+            if (eq <= 0) return false;
+            String key = parts[i].substring(0, eq).trim();
+            if (values.put(key, parts[i].substring(eq + 1).trim()) != null) return false;
+        }
+
+        BlurConfig current = load(context);
+        BlurConfig config;
+        float edgeWidth;
+        int edgeAlpha;
+        boolean borderCut;
+        boolean iconOwnColor;
+        float iconHueOverride;
+        try {
+            config = new BlurConfig(
+                    presetFloat(values, KEY_CORNER_RADIUS, current.cornerRadius),
+                    presetFloat(values, KEY_REFRACTION_HEIGHT, current.refractionHeight),
+                    presetFloat(values, KEY_REFRACTION_OFFSET, current.refractionOffset),
+                    presetFloat(values, KEY_BLUR_RADIUS, current.blurRadius),
+                    presetFloat(values, KEY_DISPERSION, current.dispersion),
+                    presetInt(values, KEY_ALPHA, current.alpha),
+                    presetFloat(values, KEY_TINT_HUE, current.tintHue),
+                    presetInt(values, KEY_TINT_ALPHA, current.tintAlpha),
+                    presetInt(values, KEY_DARK_LIGHT_MODE, current.darkLightMode),
+                    presetFloat(values, KEY_CORNER_RADIUS_1X1, current.cornerRadius1x1),
+                    presetBoolean(values, KEY_ICON_TINT_ENABLED, current.iconTintEnabled),
+                    presetInt(values, KEY_ICON_TINT_ALPHA, current.iconTintAlpha),
+                    presetInt(values, KEY_TINT_RGB, current.tintRgb),
+                    presetInt(values, KEY_ICON_TINT_RGB, current.iconTintRgb),
+                    presetInt(values, KEY_DARK_LIGHT_INTENSITY, current.darkLightIntensity));
+            edgeWidth = presetFloat(values, KEY_EDGE_WIDTH, getEdgeWidthDp(context));
+            edgeAlpha = presetInt(values, KEY_EDGE_ALPHA, getEdgeAlpha(context));
+            borderCut = presetBoolean(values, KEY_BORDER_CUT, isBorderCut(context));
+            iconOwnColor = presetBoolean(values, KEY_ICON_OWN_COLOR, isIconOwnColor(context));
+            iconHueOverride = presetFloat(values, KEY_ICON_TINT_HUE_OVERRIDE,
+                    getIconTintHueOverride(context));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        putConfig(getPrefs(context).edit(), config)
+                .putFloat(KEY_EDGE_WIDTH, edgeWidth)
+                .putInt(KEY_EDGE_ALPHA, edgeAlpha)
+                .putBoolean(KEY_BORDER_CUT, borderCut)
+                .putBoolean(KEY_ICON_OWN_COLOR, iconOwnColor)
+                .putFloat(KEY_ICON_TINT_HUE_OVERRIDE, iconHueOverride)
+                .apply();
+        return true;
+    }
+
+    /**
      * Each key falls back to its default and the tint RGBs fall back to unset, while intensity
      * goes through the older-key conversion.
      */
@@ -489,4 +601,38 @@
         int i = Math.max(0, Math.min(100, intensity));
         return Math.max(0, Math.min(255, Math.round(nativeAlpha * i / 50f)));
     }
+
+    private static void appendPreset(StringBuilder sb, String key, Object value) {
+        sb.append(PRESET_SEPARATOR).append(key).append(PRESET_ASSIGN).append(value);
+    }
+
+    /**
+     * NaN and infinities parse as floats but are rejected, since no glass setting can use them.
+     */
+    private static float presetFloat(Map<String, String> values, String key, float fallback) {
+        String raw = values.get(key);
+        if (raw == null) return fallback;
+        float value = Float.parseFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number for " + key);
+        }
+        return value;
+    }
+
+    private static int presetInt(Map<String, String> values, String key, int fallback) {
+        String raw = values.get(key);
+        return raw == null ? fallback : Integer.parseInt(raw);
+    }
+
+    /**
+     * Only the exact words true and false are accepted, so a typo is rejected instead of read as
+     * false.
+     */
+    private static boolean presetBoolean(Map<String, String> values, String key, boolean fallback) {
+        String raw = values.get(key);
+        if (raw == null) return fallback;
+        if ("true".equals(raw)) return true;
+        if ("false".equals(raw)) return false;
+        throw new NumberFormatException("Not a boolean for " + key);
+    }
 }
